The activity tests only ever use a vehicle with four fields filled in, so most of what a real lookup carries never reaches the screen or the share text under test. The multi-vehicle case is checked only for the title and a few labels. Nothing shows that the age and the shared text also come from the first entry. The parcel check covers a fully filled vehicle but not one whose fields were never set.

The suite should show that:
- a fully filled vehicle's values land in the right views;
- age and share follow the first vehicle of the list;
- an empty vehicle keeps its nulls through a parcel.

The suite builds every activity from the `vehicle(regNo, regDate)` helper. That helper sets only the registration number, owner name, maker name and registration date, so every other field stays null. The one place a view outside those four is checked, the chassis number, it shows the text "null". That proves a null turns into "null" on screen. It says nothing about whether a real chassis number reaches `chasisnoValue` rather than some neighbouring view. A mix-up between, say, chassis and engine number in the activity would pass every current test.

The parcel test already builds a vehicle with twelve distinct values, "1" through "12", so a reordering between write and read shows up. But that vehicle exists only inside the parcel test. The activity tests never see it. I want the same twelve-value vehicle in one helper, `fullVehicle()`. Then both the parcel check and a new screen check can use it, and a value in the wrong view reads as the wrong digit rather than as a plausible name.

With `fullVehicle()` passed through `build`, I can check every view id the file already names:
- the title should read "1";
- `chasisnoValue` should read "2", where today's tests only ever see "null";
- `makemodelValue` should read "7";
- `ownernameValue` should read "8";
- `registrationdateValue` should read "9".

I restrict myself to those ids because they are the ones the tests already rely on. I will not guess ids for engine number, fuel type and the rest.

The age view deserves a remark for the full vehicle. Its registration date is "9", which is not written like "05-Mar-2015". The existing age test states that a date in another format is shown unchanged, as with "2015/03/05". So `vageValue` should read "9". That case also needs no fixed clock, because an unparsable date does not depend on today.

Second gap: the order of vehicles in the list. `showsFirstVehicleOfTheList` passes two vehicles and checks the title and the labels of the first. It does not check the age, which is derived rather than copied, nor the share text, which is assembled separately. Either could take its vehicle from a different index than the labels do, and no test would notice. I add an age test with two vehicles in both orders under a fixed clock of 20-Jun-2017:
- with 05-Mar-2015 first, the existing cases say the age must read "2 years, 3 months and 15 days";
- with 20-Jun-2016 first, it must read "1 year".

Both expected strings already appear in the file's own table, so I am not inventing any new wording for the age format.

Fixing the clock currently takes a two-line call to `DateTimeUtils.setCurrentMillisFixed` built from a `LocalDate` at noon. The new age test needs the same call, so I move it into a `fixToday(year, month, day)` helper and use it in both places. Writing the expression out twice would invite drift, for example one copy losing the noon offset and becoming sensitive to the default time zone. The `@After restoreClock` method keeps resetting the clock after each test, so the helper does not need to clean up.

For sharing, I add a test with the same two vehicles as `showsFirstVehicleOfTheList`, KA01AB1234 then MH12XY9876. It clicks Share, unwraps the chooser's `EXTRA_INTENT` as the existing share test does, and checks two things:
- the text contains " Vehicle Number : KA01AB1234\n", the one line whose layout the file already relies on;
- it does not contain "MH12XY9876" anywhere.

That negative check is why I need `assertFalse`, the only new import. It is robust to any layout change, because the second registration number has no business appearing in text about the first vehicle. I deliberately do not add more positive checks on the share text; the existing comment says only one line is pinned so the rest may change, and I keep to that.

The parcel side has a gap of its own. The round-trip test only uses non-null strings. Yet the activity tests show that most fields of a typical vehicle are null, and those vehicles travel inside the intent's parcelable list. If `writeToParcel` or the creator turned a null into an empty string, or into the literal "null", the screen output for an unset field would look the same or nearly the same. I add a test that round-trips a bare `new VehicleTable()` and asserts each of the twelve getters returns null. I use `assertNull` per getter rather than joining strings, because `String.join` renders null as "null" and could not tell a real null from the four-character text.

Both parcel tests need the same write, rewind and read sequence, so I move it into `roundTrip(vehicle)`, keeping the comment about rewinding the data position. I also recycle the parcel after reading, which the current test skips. The copy is already built at that point, so recycling cannot affect the values being compared. The existing parcel test then shrinks to building `fullVehicle()`, round-tripping it and running the same joined assertion "1 2 3 4 5 6 7 8 9 10 11 12". That check is unchanged, and its comment moves to describe where the distinct values now come from.

I considered extending the `vehicle` helper with more parameters instead of adding `fullVehicle()`. But every existing call passes exactly a registration number and a date, and a long argument list of twelve strings would be harder to read than the setter sequence. A second helper keeps the existing calls as they are. I also considered parameterising the age test with a runner. The file uses a plain loop over a string table, though, and the first-vehicle check needs two vehicles per case, which does not fit that table; a separate small test method is clearer.

Edge cases to keep in mind follow. The full vehicle's registration date "9" must not accidentally parse; a single digit cannot match a day-month-year form, so the unchanged display holds. The two-vehicle age test must fix the clock before building either activity, because the age is computed during `setup`. The empty parcel test relies only on the getters, `writeToParcel` and the creator, all of which the existing test already calls.

No existing assertion is removed or weakened. `showsFirstVehicleOfTheList` keeps its check that an unset chassis number reads "null". `showsAgeInWords` keeps its four cases and its comment about noon in the default time zone. The parcel test keeps its exact joined string. What a future regression would now trip over:
- a field shown in the wrong view;
- an age or share text taken from a vehicle other than the first;
- a parcel that fails to preserve null.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,85 +62,11 @@
         return vehicle;
     }
 
-    private static ActivityController<OwnerInfoActivity> build(VehicleTable... vehicles) {
-        return Robolectric.buildActivity(OwnerInfoActivity.class,
-                new Intent().putParcelableArrayListExtra("reg", new ArrayList<>(Arrays.asList(vehicles))));
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void showsFirstVehicleOfTheList() {
-        OwnerInfoActivity activity = build(vehicle("KA01AB1234", "05-Mar-2015"),
-                vehicle("MH12XY9876", "20-Jul-2020")).setup().get();
-
-        assertEquals("KA01AB1234", activity.getTitle().toString());
-        assertEquals("R. Kumar", text(activity, R.id.ownernameValue));
-        assertEquals("MARUTI / SWIFT", text(activity, R.id.makemodelValue));
-        assertEquals("05-Mar-2015", text(activity, R.id.registrationdateValue));
-        // An unset field reaches the screen as the text "null" rather than as an empty string.
-        assertEquals("null", text(activity, R.id.chasisnoValue));
-    }
-
-    @Test
-    public void showsAgeInWords() {
-        // today is 20-Jun-2017, at noon in the default time zone
-        DateTimeUtils.setCurrentMillisFixed(
-                new LocalDate(2017, 6, 20).toDateTimeAtStartOfDay().plusHours(12).getMillis());
-        // From 05-Mar-2015 to 20-Jun-2017: 5 Mar 2015 to 5 Jun 2017 is 2 years and 3 months, then
-        // 15 more days. An exact year drops the zero months and days and uses the singular. A zero
-        // age reads "Just born!", and a date written in another format is shown unchanged.
-        String[][] cases = {{"05-Mar-2015", "2 years, 3 months and 15 days"},
-                {"20-Jun-2016", "1 year"}, {"20-Jun-2017", "Just born!"}, {"2015/03/05", "2015/03/05"}};
-        for (String[] c : cases) {
-            assertEquals(c[1], text(build(vehicle("KA01", c[0])).setup().get(), R.id.vageValue));
-        }
-    }
-
-    @Test
-    public void shareSendsTheDetailsThroughAChooser() {
-        OwnerInfoActivity activity = build(vehicle("KA01AB1234", "05-Mar-2015")).setup().get();
-        activity.findViewById(R.id.share).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share with:", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Vehicle Info", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Only one line of the shared text is checked, so the rest of its layout may change.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" Vehicle Number : KA01AB1234\n"));
-    }
-
-    @Test
-    public void searchAgainAndUpLeaveTheScreen() {
-        OwnerInfoActivity activity = build(vehicle("KA01", "05-Mar-2015")).setup().get();
-        activity.findViewById(R.id.searchagain).performClick();
-        assertTrue(activity.isFinishing());
-
-        activity = build(vehicle("KA01", "05-Mar-2015")).setup().get();
-        // The Up arrow arrives as a menu item with android.R.id.home.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void leavingWithinTwoSecondsDropsTheDelayedInterstitial() {
-        // Destroys the activity before any time passes on the main looper.
-        build(vehicle("KA01", "05-Mar-2015")).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Duration.ZERO here means no task is left queued, so nothing posted with a delay survives
-        // destroy.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-    }
-
-    @Test
-    public void vehicleKeepsEveryFieldThroughAParcel() {
-        // A distinct value in each field makes any reordering between write and read show up as a
-        // mismatch.
+    /**
+     * Fills all twelve fields with distinct values, "1" to "12" in the order of the setters below,
+     * so a value shown or copied into the wrong field shows up as a mismatch.
+     */
+    private static VehicleTable fullVehicle() {
         VehicleTable vehicle = new VehicleTable();
         vehicle.setRegNo("1");
         vehicle.setChassisNo("2");
@@ -153,16 +80,173 @@
         vehicle.setRtoName("10");
         vehicle.setVehicleClass("11");
         vehicle.setFuelNorms("12");
+        return vehicle;
+    }
+
+    /**
+     * Fixes the Joda clock at noon in the default time zone on the given day; restoreClock puts the
+     * system clock back after the test.
+     */
+    private static void fixToday(int year, int month, int day) {
+        DateTimeUtils.setCurrentMillisFixed(
+                new LocalDate(year, month, day).toDateTimeAtStartOfDay().plusHours(12).getMillis());
+    }
+
+    /**
+     * Writes the vehicle to a parcel and reads a new one back from it.
+     */
+    private static VehicleTable roundTrip(VehicleTable vehicle) {
         Parcel parcel = Parcel.obtain();
         vehicle.writeToParcel(parcel, 0);
         // Rewinds to the start before reading, because the write left the position at the end.
         parcel.setDataPosition(0);
         VehicleTable copy = VehicleTable.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static ActivityController<OwnerInfoActivity> build(VehicleTable... vehicles) {
+        return Robolectric.buildActivity(OwnerInfoActivity.class,
+                new Intent().putParcelableArrayListExtra("reg", new ArrayList<>(Arrays.asList(vehicles))));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsFirstVehicleOfTheList() {
+        OwnerInfoActivity activity = build(vehicle("KA01AB1234", "05-Mar-2015"),
+                vehicle("MH12XY9876", "20-Jul-2020")).setup().get();
+
+        assertEquals("KA01AB1234", activity.getTitle().toString());
+        assertEquals("R. Kumar", text(activity, R.id.ownernameValue));
+        assertEquals("MARUTI / SWIFT", text(activity, R.id.makemodelValue));
+        assertEquals("05-Mar-2015", text(activity, R.id.registrationdateValue));
+        // An unset field reaches the screen as the text "null" rather than as an empty string.
+        assertEquals("null", text(activity, R.id.chasisnoValue));
+    }
+
+    @Test
+    public void showsEveryKnownFieldOfAFullVehicle() {
+        OwnerInfoActivity activity = build(fullVehicle()).setup().get();
+
+        assertEquals("1", activity.getTitle().toString());
+        assertEquals("2", text(activity, R.id.chasisnoValue));
+        assertEquals("7", text(activity, R.id.makemodelValue));
+        assertEquals("8", text(activity, R.id.ownernameValue));
+        assertEquals("9", text(activity, R.id.registrationdateValue));
+        // "9" is not a date written like 05-Mar-2015, so the age shows it unchanged.
+        assertEquals("9", text(activity, R.id.vageValue));
+    }
+
+    @Test
+    public void showsAgeInWords() {
+        // today is 20-Jun-2017, at noon in the default time zone
+        fixToday(2017, 6, 20);
+        // From 05-Mar-2015 to 20-Jun-2017: 5 Mar 2015 to 5 Jun 2017 is 2 years and 3 months, then
+        // 15 more days. An exact year drops the zero months and days and uses the singular. A zero
+        // age reads "Just born!", and a date written in another format is shown unchanged.
+        String[][] cases = {{"05-Mar-2015", "2 years, 3 months and 15 days"},
+                {"20-Jun-2016", "1 year"}, {"20-Jun-2017", "Just born!"}, {"2015/03/05", "2015/03/05"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], text(build(vehicle("KA01", c[0])).setup().get(), R.id.vageValue));
+        }
+    }
+
+    @Test
+    public void ageComesFromTheFirstVehicleOnly() {
+        fixToday(2017, 6, 20);
+        // The same two dates in both orders: each time the first one decides the age.
+        OwnerInfoActivity activity = build(vehicle("KA01", "05-Mar-2015"),
+                vehicle("MH12", "20-Jun-2016")).setup().get();
+        assertEquals("2 years, 3 months and 15 days", text(activity, R.id.vageValue));
+
+        activity = build(vehicle("MH12", "20-Jun-2016"), vehicle("KA01", "05-Mar-2015")).setup().get();
+        assertEquals("1 year", text(activity, R.id.vageValue));
+    }
+
+    @Test
+    public void shareSendsTheDetailsThroughAChooser() {
+        OwnerInfoActivity activity = build(vehicle("KA01AB1234", "05-Mar-2015")).setup().get();
+        activity.findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share with:", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Vehicle Info", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only one line of the shared text is checked, so the rest of its layout may change.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" Vehicle Number : KA01AB1234\n"));
+    }
+
+    @Test
+    public void shareCarriesOnlyTheFirstVehicleOfTheList() {
+        OwnerInfoActivity activity = build(vehicle("KA01AB1234", "05-Mar-2015"),
+                vehicle("MH12XY9876", "20-Jul-2020")).setup().get();
+        activity.findViewById(R.id.share).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains(" Vehicle Number : KA01AB1234\n"));
+        // The second vehicle must not appear anywhere, whatever the layout of the text.
+        assertFalse(shared.contains("MH12XY9876"));
+    }
+
+    @Test
+    public void searchAgainAndUpLeaveTheScreen() {
+        OwnerInfoActivity activity = build(vehicle("KA01", "05-Mar-2015")).setup().get();
+        activity.findViewById(R.id.searchagain).performClick();
+        assertTrue(activity.isFinishing());
+
+        activity = build(vehicle("KA01", "05-Mar-2015")).setup().get();
+        // The Up arrow arrives as a menu item with android.R.id.home.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithinTwoSecondsDropsTheDelayedInterstitial() {
+        // Destroys the activity before any time passes on the main looper.
+        build(vehicle("KA01", "05-Mar-2015")).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Duration.ZERO here means no task is left queued, so nothing posted with a delay survives
+        // destroy.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void vehicleKeepsEveryFieldThroughAParcel() {
+        // fullVehicle puts a distinct value in each field, so any reordering between write and read
+        // shows up as a mismatch.
+        VehicleTable copy = roundTrip(fullVehicle());
 
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", String.join(" ", copy.getRegNo(), copy.getChassisNo(),
                 copy.getEngineNo(), copy.getFitUpto(), copy.getFuelType(), copy.getInsuranceUpto(),
                 copy.getMakerName(), copy.getOwnerName(), copy.getRegDate(), copy.getRtoName(),
                 copy.getVehicleClass(), copy.getFuelNorms()));
+    }
+
+    @Test
+    public void emptyVehicleKeepsNullsThroughAParcel() {
+        // An unset field must come back as null, not as the text "null" or an empty string; each
+        // getter is checked on its own because String.join would render a null as "null" too.
+        VehicleTable copy = roundTrip(new VehicleTable());
+
+        assertNull(copy.getRegNo());
+        assertNull(copy.getChassisNo());
+        assertNull(copy.getEngineNo());
+        assertNull(copy.getFitUpto());
+        assertNull(copy.getFuelType());
+        assertNull(copy.getInsuranceUpto());
+        assertNull(copy.getMakerName());
+        assertNull(copy.getOwnerName());
+        assertNull(copy.getRegDate());
+        assertNull(copy.getRtoName());
+        assertNull(copy.getVehicleClass());
+        assertNull(copy.getFuelNorms());
     }
 
     @Test
